When submitting a request review fails with an error, the parent's note and picture are lost. The error replaces the screen, and loading the details again brings back a review with both fields empty, so the parent has to write the note and pick the picture again. Whatever the parent had entered should still be there once the details have reloaded after a failed submit.

When a submit ends in onFailure, the handler sets _state to RequestReviewState.Error(null). That drops the Loaded value, which is the state holding parentNote and parentPictureInfo. The way back is loadScreenDetails, which a load action in the program calls. Its success branch builds a new Loaded from the fetched details and hard-codes null for both parent fields. The fetched details carry only the child's side, so once Error is set, nothing is left from which the parent's input could be recovered.

Take a parent who typed "Well done" and attached a picture, and whose submit then fails. Under the present lines the state goes to Error, and the next successful load yields parentNote = null and parentPictureInfo = null. With the new lines the failure branch stores "Well done" and the picture in unsentInput, and the same load yields a Loaded with both values in place. On a first load unsentInput is null, so both fields are null exactly as they are now.

I considered staying on the Loaded screen after a failure, which would keep the input without any extra storage. However, the comment in the failure branch says that a thrown or transport failure replaces the whole screen with Error, and I do not want to change what the user sees there. Keeping the complete old Loaded would also work, but it would hold on to child details that the reload is about to replace. A small private holder with just the note and the picture says precisely what survives. It lives in memory only, so it does not cover the process being killed between the failure and the reload.

Two details need care. The screen passes editor results to onNoteChanged and onPictureChanged, and such a result could probably arrive while the submit is still running. The failure branch therefore reads the current Loaded from _state and falls back to the state captured by the click handler only if the current state is something else. The success branch of the load also clears unsentInput when it takes the values, so a later reload cannot bring back a note the parent has since changed or removed. If the reload itself fails, that branch does not run and the input waits for the next attempt.

A test should make the repository fail the submit after a note and a picture are set, check that the state is Error, then reload and expect both values in Loaded with submitInProgress false. A second case should let the first reload fail and the next one succeed, with the same expectation. A third should change the note while the submit is pending and expect the newer text after the reload. A plain first load should still give null for both fields.

@@ -40,6 +40,18 @@
      */
     private val _state = MutableStateFlow<RequestReviewState>(RequestReviewState.Loading(null))
 
+    /**
+     * The part of a loaded state that the parent enters and that the server does not return with
+     * the screen details.
+     */
+    private class ParentInput(val note: String?, val pictureInfo: PictureInfo?)
+
+    /**
+     * Set when a submit fails, because the Error state cannot carry the parent's input. The next
+     * successful load puts it back on the screen and clears it.
+     */
+    private var unsentInput: ParentInput? = null
+
     // A loaded state always carries the current UI event (or null when it is not a review event).
     val state = combine(
         _state,
@@ -91,14 +103,18 @@
                 _state.value = RequestReviewState.Error(null)
             }
             result.onSuccess { details ->
+                // Taken only on success, so the input also survives a reload that fails.
+                val restoredInput = unsentInput
+                unsentInput = null
+
                 _state.value = RequestReviewState.Loaded(
                     childImage = details.image,
                     childName = details.childName,
                     title = details.title,
                     subtitle = details.subtitle,
                     childNote = details.note,
-                    parentNote = null,
-                    parentPictureInfo = null,
+                    parentNote = restoredInput?.note,
+                    parentPictureInfo = restoredInput?.pictureInfo,
                     primaryCta = details.primaryCta,
                     secondaryCta = details.secondaryCta,
                     childCardId = details.childCardId,
@@ -127,6 +143,13 @@
 
             result.onFailure { exception ->
                 GLLog.e(TAG, "Failed to submit request: $exception")
+                // The current state is preferred over the snapshot because the parent may have
+                // changed the note or picture while the submit was running.
+                val latest = _state.value as? RequestReviewState.Loaded ?: state
+                unsentInput = ParentInput(
+                    note = latest.parentNote,
+                    pictureInfo = latest.parentPictureInfo
+                )
                 // A thrown or transport failure replaces the whole screen with Error. A Failure
                 // response, by contrast, keeps the screen and queues a toast and a finish event.
                 _state.value = RequestReviewState.Error(null)
